A cart item carries its price and quantity only as text, so any screen wanting the amount for one item must parse and multiply both itself. Let each item give its own exact amount, and make it plain when that amount cannot be worked out, so item amounts are consistent and never misleading.

The item bean keeps ProPrice and BuyNum as plain values with getters and setters, and getBuyNum hands the quantity back as a String. Nothing next to them combines the two. With a price of "12.50" and a quantity of "3", a caller today gets back just the text "3" and has to parse and multiply on its own. The cart screen already walks the items of each shop group, so the bean holding both values is the natural place for the calculation.

I add lineTotal, which multiplies the two as BigDecimal. Parsing to double would be shorter, but it brings binary rounding into money, whereas BigDecimal gives exactly 37.50 for that example and keeps the two decimals of the price. I leave rounding and currency formatting to the display code. I avoid a get prefix because some JSON libraries treat every getter as a property. I still have to check which one handles this bean, but a plain method name avoids the question. The existing accessors keep returning the same text.

The awkward case is bad input. If either text is null, or does not parse, the method returns null. Zero would be easier to add up, but an item with no price would then look free. Letting NumberFormatException escape would probably bring down a list screen over one bad row. So a price of "" with a quantity of "3" gives null, and callers have to handle that before adding amounts together. Surrounding spaces are trimmed, because BigDecimal rejects them and they do not change the value.

A test should pin down "12.50" times "3" as 37.50, a quantity of "0" as a zero amount and not null, and null for a missing price, a missing quantity and text such as "abc". It should also check that " 3 " counts as 3. The only other thing needed is the BigDecimal import.

@@ -8,6 +8,7 @@
  */
 package com.sd.whalemall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartListBean {
@@ -289,6 +290,22 @@
                 this.ProPrice = ProPrice;
             }
 
+            /**
+             * ProPrice times BuyNum as an exact decimal, or null when either text is missing or is
+             * not a number, so that an unreadable item does not pass for a free one. It is not
+             * named as a getter because it is not a field of the response.
+             */
+            public BigDecimal lineTotal() {
+                if (ProPrice == null || BuyNum == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(ProPrice.trim()).multiply(new BigDecimal(BuyNum.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getBuyNum() {
                 return BuyNum;
             }
